While a remote image is still loading, the image slot shows the same placeholder icon as when the image is missing or has failed. The user cannot tell "wait a moment" from "there is no picture". A loading image should show a shimmering block in the placeholder colour, filling the slot with rounded corners. Loaded images, and the icon for the empty and error states, should stay as they are.

The branch that takes a SubcomposeAsyncImageScope asks one question of the painter state: is it AsyncImagePainter.State.Success? If so, the image gets its border. Everything else falls through to the group keyed -2112474683, and the present comment says outright that this covers loading, empty and error. So an image that is about to arrive looks the same as one that never will, and on a slow connection the icon suggests a missing picture until the real one replaces it.

I want a third outcome for State.Loading, placed between the success block and the fallback. The library already separates that state, so no timer or extra flag is needed. The alternative is to decide inside the fallback box, keeping the node and swapping only its child. I prefer not to: the success path already has its own replace group and leaves with a break, and a third group of the same shape keeps the three contents apart when the state changes. It needs a key different from -2112485935 and -2112474683, so I use -2112479302. The comment about two outcomes then has to speak of each outcome, and the one on the fallback has to name only empty and error.

The block itself is a single box with no children. Its modifier starts from SizeKt.c, which the fallback box probably uses for its size as well, then takes the shimmer, then a background in the theme's placeholder colour with 12.0f corners, meant to match the frame of the loaded image. With the shimmer ahead of the background, the effect should cover the painted block. I read the painter state once into a local, so both checks judge the same value within one pass; typing it as Object is enough for instanceof.

Take a scope whose state is State.Loading. Today the Success check is false, so group -2112474683 opens and the placeholder icon appears. With the new check, group -2112479302 opens, the shimmering box is emitted, the group closes and the break leaves the case before the fallback is reached. For State.Error both checks are false, so the fallback runs as it does now. For State.Success the first check still wins and the border group keeps its key.

One edge is the Empty state. The painter probably passes through it briefly before a request starts, so the icon may still show for a moment first. I leave that alone, because Empty is also what a slot without a usable request may report, and an endless shimmer there would be wrong. A test should pin the content for each of the four states, and also the move from Loading to Success and from Loading to Error, checking that the shimmer is gone afterwards and that the border or the icon has taken its place.

@@ -620,12 +620,13 @@
                     changed |= composer.changed(subcomposeAsyncImageScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
-                    // Loaded image gets a border; otherwise a placeholder icon is shown
-                    if (subcomposeAsyncImageScope.k().a() instanceof AsyncImagePainter.State.Success) {
-                        // The two outcomes use separate replace groups with distinct keys, so when
-                        // the painter state switches between success and any other state, the old
-                        // content is replaced instead of having its slots matched against the new
-                        // one.
+                    // Loaded image gets a border, a loading one shows a shimmering block; otherwise
+                    // a placeholder icon is shown
+                    final Object state = subcomposeAsyncImageScope.k().a();
+                    if (state instanceof AsyncImagePainter.State.Success) {
+                        // Each outcome uses its own replace group with a distinct key, so when the
+                        // painter state switches from one outcome to another, the old content is
+                        // replaced instead of having its slots matched against the new one.
                         composer.startReplaceGroup(-2112485935);
                         // changed & 0xE keeps only the scope's bits 1 to 3 and passes them on, so
                         // the callee can still skip when the scope is known to be unchanged; the
@@ -634,8 +635,20 @@
                         composer.endReplaceGroup();
                         break;
                     }
-                    // Any state other than Success, including loading, empty and error, takes this
-                    // path.
+                    if (state instanceof AsyncImagePainter.State.Loading) {
+                        // A request in flight must not look like a missing picture, so it gets its
+                        // own content instead of the icon below.
+                        composer.startReplaceGroup(-2112479302);
+                        // The shimmer comes before the background in the chain, so the effect
+                        // covers the painted block.
+                        final Modifier shimmer = ShimmerModifierKt.a(SizeKt.c, SimpleShimmerKt.rememberSimpleShimmer(null, composer, 3), composer, 70, 0);
+                        // The 12.0f corners match the border of the loaded image, so the outline
+                        // stays the same when the picture arrives.
+                        BoxKt.a(BackgroundKt.c(shimmer, SimpleTheme.getCurrentColors(composer).getBackgrounds().getPlaceholder(), RoundedCornerShapeKt.b(12.0f)), composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    // The remaining states, empty and error, take this path.
                     composer.startReplaceGroup(-2112474683);
                     final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e, false);
                     final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
